Players who bought DoubleCookies often never see the cookie title at 100, 200, … 900. Their count rises by two per counted click, and from an odd count it jumps past the round number, for example from 99 to 101. The title should appear whenever a click reaches or passes one of those hundreds, so every player gets the same milestone feedback.

Each counted click on a QuadratCookie skull adds `plus` to the player's entry in `cookies`. `plus` is 2 for players in `on_cookieShop.doublecookies` and 1 for everyone else. The count then goes to the action bar, and nine separate checks compare it with exactly 100, 200, and so on up to 900 before sending a title packet. With a step of 1 every value is hit. With a step of 2 the count only hits the hundreds if it started even. The comment above the checks already admits the gap: a buyer going from 99 to 101 sees no title at 100.

An odd count is easy to reach. A player can click alone for a while and buy DoubleCookies at an odd count. The payout also leaves an odd remainder: 999 plus 2 gives 1001, which drops to 1. After that the buyer misses all nine milestone titles until the next payout. The payout check itself already uses `>=1000` for exactly this reason, so only the milestone checks fall short.

I want each milestone check to fire on the click that crosses its hundred, not only on the click that lands on it. That needs the count from before the increment. I read it into a local `before` and write `before+plus` back, then test `before<N&&cookies.get(p)>=N` for each hundred. I keep the nine blocks and their packet code as they are and change only their conditions. The title text still comes from `cookies.get(p)`, so a buyer crossing 100 sees 101. That matches how the payout title already shows 1001. I could fold the nine blocks into one check that compares `before/100` with the new count divided by 100, but that would also change the structure around the packet code. Tightening the existing conditions keeps the fix local.

Edge cases: `plus` is at most 2, so one click can never cross two hundreds, and at most one milestone title fires per click. The count after a payout is always below 1000, so `before` is below 1000 here. The 900 check therefore cannot fire together with the payout title. For 999 plus 2, `before<900` is false, and only the `>=1000` branch sends its title. The first-click branch starts the count at `plus`, which is 1 or 2, so it never reaches a hundred and needs no change. A test should pin down three cases: a single-step player at 99 gets the title at 100; a double-step player at 99 gets it at 101; a double-step player going 100 to 102 gets no second title.

Examples. Under the present lines, a buyer at 99 ends at 101 with only the action bar update. A non-buyer at 99 gets the title at 100. Under the new lines, both get a title, showing 101 and 100. A buyer at 998 reaches 1000 and gets only the payout title in both versions, because `before` is not below 900.

@@ -106,52 +106,53 @@
 							// cookies for each counted click.
 							int plus = on_cookieShop.doublecookies.contains(p) ? 2 : 1;
 							if(cookies.containsKey(p)) {
-								cookies.put(p, cookies.get(p)+plus);
+								int before = cookies.get(p);
+								cookies.put(p, before+plus);
 								sendAction(p, "§6§lCookies§8§l: §e" + cookies.get(p));
 								
-								// These titles match exact values only. A buyer whose count goes
-								// from 99 to 101 sees no title at 100.
-								if(cookies.get(p)==100) {
-									IChatBaseComponent chatTitle = ChatSerializer.a("{\"text\": \"§6§lCookies§8§l: §e" + cookies.get(p) +"\"}");
-									PacketPlayOutTitle Title = new PacketPlayOutTitle(EnumTitleAction.TITLE, chatTitle);
-									((CraftPlayer)p).getHandle().playerConnection.sendPacket(Title);
-								}
-								if(cookies.get(p)==200) {
-									IChatBaseComponent chatTitle = ChatSerializer.a("{\"text\": \"§6§lCookies§8§l: §e" + cookies.get(p) +"\"}");
-									PacketPlayOutTitle Title = new PacketPlayOutTitle(EnumTitleAction.TITLE, chatTitle);
-									((CraftPlayer)p).getHandle().playerConnection.sendPacket(Title);
-								}
-								if(cookies.get(p)==300) {
-									IChatBaseComponent chatTitle = ChatSerializer.a("{\"text\": \"§6§lCookies§8§l: §e" + cookies.get(p) +"\"}");
-									PacketPlayOutTitle Title = new PacketPlayOutTitle(EnumTitleAction.TITLE, chatTitle);
-									((CraftPlayer)p).getHandle().playerConnection.sendPacket(Title);
-								}
-								if(cookies.get(p)==400) {
-									IChatBaseComponent chatTitle = ChatSerializer.a("{\"text\": \"§6§lCookies§8§l: §e" + cookies.get(p) +"\"}");
-									PacketPlayOutTitle Title = new PacketPlayOutTitle(EnumTitleAction.TITLE, chatTitle);
-									((CraftPlayer)p).getHandle().playerConnection.sendPacket(Title);
-								}
-								if(cookies.get(p)==500) {
-									IChatBaseComponent chatTitle = ChatSerializer.a("{\"text\": \"§6§lCookies§8§l: §e" + cookies.get(p) +"\"}");
-									PacketPlayOutTitle Title = new PacketPlayOutTitle(EnumTitleAction.TITLE, chatTitle);
-									((CraftPlayer)p).getHandle().playerConnection.sendPacket(Title);
-								}
-								if(cookies.get(p)==600) {
-									IChatBaseComponent chatTitle = ChatSerializer.a("{\"text\": \"§6§lCookies§8§l: §e" + cookies.get(p) +"\"}");
-									PacketPlayOutTitle Title = new PacketPlayOutTitle(EnumTitleAction.TITLE, chatTitle);
-									((CraftPlayer)p).getHandle().playerConnection.sendPacket(Title);
-								}
-								if(cookies.get(p)==700) {
-									IChatBaseComponent chatTitle = ChatSerializer.a("{\"text\": \"§6§lCookies§8§l: §e" + cookies.get(p) +"\"}");
-									PacketPlayOutTitle Title = new PacketPlayOutTitle(EnumTitleAction.TITLE, chatTitle);
-									((CraftPlayer)p).getHandle().playerConnection.sendPacket(Title);
-								}
-								if(cookies.get(p)==800) {
-									IChatBaseComponent chatTitle = ChatSerializer.a("{\"text\": \"§6§lCookies§8§l: §e" + cookies.get(p) +"\"}");
-									PacketPlayOutTitle Title = new PacketPlayOutTitle(EnumTitleAction.TITLE, chatTitle);
-									((CraftPlayer)p).getHandle().playerConnection.sendPacket(Title);
-								}
-								if(cookies.get(p)==900) {
+								// Each title fires on the click that reaches or steps over its
+								// hundred, so a buyer going from 99 to 101 sees it at 101.
+								if(before<100&&cookies.get(p)>=100) {
+									IChatBaseComponent chatTitle = ChatSerializer.a("{\"text\": \"§6§lCookies§8§l: §e" + cookies.get(p) +"\"}");
+									PacketPlayOutTitle Title = new PacketPlayOutTitle(EnumTitleAction.TITLE, chatTitle);
+									((CraftPlayer)p).getHandle().playerConnection.sendPacket(Title);
+								}
+								if(before<200&&cookies.get(p)>=200) {
+									IChatBaseComponent chatTitle = ChatSerializer.a("{\"text\": \"§6§lCookies§8§l: §e" + cookies.get(p) +"\"}");
+									PacketPlayOutTitle Title = new PacketPlayOutTitle(EnumTitleAction.TITLE, chatTitle);
+									((CraftPlayer)p).getHandle().playerConnection.sendPacket(Title);
+								}
+								if(before<300&&cookies.get(p)>=300) {
+									IChatBaseComponent chatTitle = ChatSerializer.a("{\"text\": \"§6§lCookies§8§l: §e" + cookies.get(p) +"\"}");
+									PacketPlayOutTitle Title = new PacketPlayOutTitle(EnumTitleAction.TITLE, chatTitle);
+									((CraftPlayer)p).getHandle().playerConnection.sendPacket(Title);
+								}
+								if(before<400&&cookies.get(p)>=400) {
+									IChatBaseComponent chatTitle = ChatSerializer.a("{\"text\": \"§6§lCookies§8§l: §e" + cookies.get(p) +"\"}");
+									PacketPlayOutTitle Title = new PacketPlayOutTitle(EnumTitleAction.TITLE, chatTitle);
+									((CraftPlayer)p).getHandle().playerConnection.sendPacket(Title);
+								}
+								if(before<500&&cookies.get(p)>=500) {
+									IChatBaseComponent chatTitle = ChatSerializer.a("{\"text\": \"§6§lCookies§8§l: §e" + cookies.get(p) +"\"}");
+									PacketPlayOutTitle Title = new PacketPlayOutTitle(EnumTitleAction.TITLE, chatTitle);
+									((CraftPlayer)p).getHandle().playerConnection.sendPacket(Title);
+								}
+								if(before<600&&cookies.get(p)>=600) {
+									IChatBaseComponent chatTitle = ChatSerializer.a("{\"text\": \"§6§lCookies§8§l: §e" + cookies.get(p) +"\"}");
+									PacketPlayOutTitle Title = new PacketPlayOutTitle(EnumTitleAction.TITLE, chatTitle);
+									((CraftPlayer)p).getHandle().playerConnection.sendPacket(Title);
+								}
+								if(before<700&&cookies.get(p)>=700) {
+									IChatBaseComponent chatTitle = ChatSerializer.a("{\"text\": \"§6§lCookies§8§l: §e" + cookies.get(p) +"\"}");
+									PacketPlayOutTitle Title = new PacketPlayOutTitle(EnumTitleAction.TITLE, chatTitle);
+									((CraftPlayer)p).getHandle().playerConnection.sendPacket(Title);
+								}
+								if(before<800&&cookies.get(p)>=800) {
+									IChatBaseComponent chatTitle = ChatSerializer.a("{\"text\": \"§6§lCookies§8§l: §e" + cookies.get(p) +"\"}");
+									PacketPlayOutTitle Title = new PacketPlayOutTitle(EnumTitleAction.TITLE, chatTitle);
+									((CraftPlayer)p).getHandle().playerConnection.sendPacket(Title);
+								}
+								if(before<900&&cookies.get(p)>=900) {
 									IChatBaseComponent chatTitle = ChatSerializer.a("{\"text\": \"§6§lCookies§8§l: §e" + cookies.get(p) +"\"}");
 									PacketPlayOutTitle Title = new PacketPlayOutTitle(EnumTitleAction.TITLE, chatTitle);
 									((CraftPlayer)p).getHandle().playerConnection.sendPacket(Title);
